A SensorItemContent can render only one sensor section at a time: the actions, the details or the tracking data. A screen that wants the whole sensor has to build three of them with the same holder and sensor and keep them in the right order itself.

Please make it possible to get one content object that shows all three for a sensor: actions first, then details, then tracking data. Callers should not need to know a magic number for it. Selector values 0 to 4 must render exactly what they do today; 5, which now falls through to tracking data, may take the new meaning.

The class holds a RoutePlannerHolder, a SensorInfo, an int called purpose and a selector, switch_number. When invoked, it uses the selector to pick one function on SensorComposables: 0 gives sensorActions, 1 gives sensorDetails and everything else ends at trackingDataList. Each object therefore stands for exactly one section. Nothing in it expresses "this sensor, completely", so whoever wants that has to create three objects with identical arguments and remember which number means which section.

The selector is already the place where this class decides what to draw, so a further selector value is the natural fit. I considered a separate Function2 that wraps three instances, but it would hold the same holder, sensor and flags again only to forward them. I also considered a set of bits for choosing any combination. That would clash with the existing values, because 1 already means details and 3 already means tracking data, and nothing calls for arbitrary combinations. One more case next to the existing ones is smaller and easier to read.

The value has to be chosen with care, since no int is free in the strict sense: the default branch accepts everything. SensorComposables passes 0 through 4 when it registers these objects with updateScope, so those must stay as they are. I take 5, the next one up. That does alter what a caller passing a literal 5 would get, so the task says so openly. I keep the number in a private constant and offer a static factory, allSections, so that new callers ask for the behaviour by name. The public four-argument constructor keeps its signature and its meaning for 0 to 4.

Take an object built with purpose 6 and selector 5. Today it reaches the default branch, which calls trackingDataList once with the result of updateChangedFlags(7), and the actions and details never appear. Afterwards the same object calls sensorActions, sensorDetails and trackingDataList in that order, each with the result of updateChangedFlags(7), and returns Unit. With purpose 6 and selector 4 nothing moves: it reaches the default branch before and after, and makes the single trackingDataList call.

For the flags I follow the neighbouring branches, which set the lowest bit of purpose and run the result through ComposerUtils.updateChangedFlags. All three sections take the same holder and sensor in the same positions, so one computed value serves them all. The low bit is the one that asks a composable to run rather than skip, so invoking the combined content probably runs all three sections every time. That matches how the single-section branches behave, and I prefer it to a special rule for one selector. Later recomposition should stay narrow, because the sections register their own restart content with selectors 0 to 4 and so do not come back through the combined branch.

The combined branch emits the sections one after another and adds no column, spacing or divider. Arranging them is left to the surrounding layout, and the factory's comment says so, because inside a box-like parent they would overlap. Whether trackingDataList scrolls by itself still has to be checked before someone places the combined content inside a scrolling parent. The class comment also needs to change: it promises one section and says that every value other than 0 and 1 gives trackingDataList, and neither would hold any longer.

A test should pin down that content from allSections calls the three functions once each, in the order actions, details, tracking data, with the same holder, sensor, composer and flags, and that it returns Unit. It should also cover selectors 0 to 4 and one value beyond the new one, such as 6, to show that each still calls only its single function. The order deserves its own assertion, since it is the part that is easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose content that, when invoked with a Composer and an Integer, renders one sensor
- * section. It passes the held RoutePlannerHolder and SensorInfo to a SensorComposables function
- * chosen by switch_number: 0 gives sensorActions, 1 gives sensorDetails, and every other value
- * gives trackingDataList. Every branch returns Unit.
+ * section, or all of them. It passes the held RoutePlannerHolder and SensorInfo to the
+ * SensorComposables functions chosen by switch_number: 0 gives sensorActions, 1 gives
+ * sensorDetails, ALL_SECTIONS gives sensorActions, sensorDetails and trackingDataList in that
+ * order, and every other value gives trackingDataList. Every branch returns Unit.
  */
 package app.sensors.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SensorItemContent implements Function2 {
+
+    /**
+     * Value of switch_number that renders every section of the sensor. The values 0 to 4 are
+     * taken by the single sections, which SensorComposables passes when it registers a restart.
+     */
+    private static final int ALL_SECTIONS = 5;
 
     public final int switch_number;
     public final RoutePlannerHolder recompositions_int;
@@ -48,10 +55,30 @@
             case 3:
                 SensorComposables.trackingDataList(holder, sensor, composer, ComposerUtils.updateChangedFlags(purpose | 1));
                 return unit;
+            case ALL_SECTIONS:
+                // The sections take the same arguments in the same positions, so they can share
+                // one set of changed flags.
+                int changed = ComposerUtils.updateChangedFlags(purpose | 1);
+                SensorComposables.sensorActions(holder, sensor, composer, changed);
+                SensorComposables.sensorDetails(holder, sensor, composer, changed);
+                SensorComposables.trackingDataList(holder, sensor, composer, changed);
+                return unit;
             default:
                 SensorComposables.trackingDataList(holder, sensor, composer, ComposerUtils.updateChangedFlags(purpose | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Returns content that renders the actions, the details and the tracking data of one sensor,
+     * in that order. The sections are emitted one after another without a layout of their own, so
+     * the caller should place the content in a parent that arranges its children, such as a
+     * column.
+     *
+     * @param purpose the changed flags for the holder and the sensor, as for the constructor
+     */
+    public static SensorItemContent allSections(RoutePlannerHolder holder, SensorInfo sensor, int purpose) {
+        return new SensorItemContent(holder, sensor, purpose, ALL_SECTIONS);
     }
 
     public SensorItemContent(RoutePlannerHolder oldDrawAllItems, SensorInfo isOutsideTheChart, int purpose, int i3) {
